The item movements table breaks on data and settings it should survive. If the "editfont" preference was saved as text or as a decimal rather than a whole number, creating the adapter throws and the movements screen never opens. A stored size of zero or less gives unreadable text. A movement with no date crashes the whole table instead of showing an empty date cell. A column index outside the twelve known columns quietly yields a null cell, which fails later with no hint of the cause. The table should fall back sensibly where it can and fail clearly where it cannot.

The constructor reads the font size with sharedPreferences.getInt("editfont", 18) and stores it in TEXT_SIZE. Every renderer passes that value to setTextSize. SharedPreferences.getInt throws ClassCastException when the key exists but holds a different type. The key is named "editfont", so it is quite possibly written by an edit-text style setting, which stores a String. In that case the adapter cannot be built. The fragment constructs it directly with new ItemKinisiTableDataAdapter(getActivity(), kiniseis, tableview), so the exception takes the screen down with it. A stored int of 0 or a negative number gets through without error and produces text that cannot be read.

I want the size read through a small private helper called from the constructor. It tries getInt first, which stays the normal path. If getInt throws ClassCastException, the helper takes the raw value from getAll() and interprets it. A Number (Long or Float) is rounded. A String is trimmed and parsed as a float, then rounded. Anything else, or text that does not parse, falls back to 18. Whatever comes out must be positive or it also becomes 18. I read getAll() and check instanceof rather than chaining getString and getFloat in nested catches. Each of those calls can throw ClassCastException again, and a single typed look at the stored value is easier to follow.

Some example values. A stored String "22" crashes the adapter today and gives TEXT_SIZE 22 afterwards. A stored Float 16.5f gives 17, because Math.round rounds the half up. A stored String "big" and a stored int 0 both end at 18. A stored int 20 goes through getInt exactly as now and stays 20. "NaN" parses to NaN, Math.round gives 0, and the positivity check turns that into 18. The existing comment in the constructor says the value is read only there, and that stays true. The doc comment on TEXT_SIZE needs to mention the fallback.

The date column builds a SimpleDateFormat and calls format on getKTHMEROMINIA() with no check. If a movement has no timestamp, format throws NullPointerException while the cell is drawn. That takes down the table, not just the one row. Columns 8 and 9 already treat a missing value as a blank cell. I want the date cell to do the same, so a missing date shows an empty cell and every other row renders normally. The two-digit year pattern and the per-cell construction of the format stay as they are. The comment describing them stays and gets one more sentence about the empty case.

The switch in getDefaultCellView ends with a default branch that breaks, so renderedView stays null and gets returned. The table then has to add a null child view. That most likely fails somewhere inside the view library, with a message that says nothing about columns. It happens when the table is set up with more columns than the twelve this adapter maps. I want the default branch to throw IllegalArgumentException naming the column index, the row index and the valid range 0 to 11. The throw replaces the break, since a break after a throw would be unreachable and would not compile.

The long-press path calls getDefaultCellView, so it gets the same message. Columns 0 to 11 return exactly what they return now. I considered returning an empty TextView for unknown columns instead. That would hide a wiring mistake behind a blank column, and the error stays wherever it was introduced, so failing loudly with the index is more useful here.

I leave the "null" text in columns 1, 3, 7, 10 and 11 alone. String.valueOf yields that text without failing, and changing it is a display decision rather than error handling. The number columns are also left as they are.

Tests should cover the following. An "editfont" stored as a String "22", a Float 16.5f, a String "abc", an int 0 and an int 20 should give sizes of 22, 17, 18, 18 and 20. A movement with a null KTHMEROMINIA should render an empty date cell. A row with a real timestamp should still show dd/MM/yy. Asking for column 12 should throw IllegalArgumentException whose message contains 12 and the row index.

@@ -31,8 +31,8 @@
     private static int row_text_color = R.color.rowBlue;
     private SharedPreferences sharedPreferences;
     /**
-     * Overwritten in the constructor by the "editfont" preference; setTextSize reads the value as
-     * sp.
+     * Overwritten in the constructor by the "editfont" preference, or kept at 18 when that
+     * preference cannot be read as a positive size; setTextSize reads the value as sp.
      */
     private int TEXT_SIZE = 18;
     /**
@@ -51,7 +51,36 @@
         super(context, data, tableView);
         // Read only here; a later change to "editfont" affects only adapters created afterwards.
         sharedPreferences = context.getSharedPreferences("PRMSHAREDPREFS", Context.MODE_PRIVATE);
-        TEXT_SIZE = sharedPreferences.getInt("editfont", 18);
+        TEXT_SIZE = readTextSize();
+    }
+
+    /**
+     * Reads "editfont" as an sp size. A value stored as a String or as another number type is
+     * parsed and rounded instead of failing the adapter; an unreadable or non-positive value
+     * falls back to 18.
+     */
+    private int readTextSize() {
+        int size;
+        try {
+            size = sharedPreferences.getInt("editfont", 18);
+        } catch (ClassCastException notAnInt) {
+            size = parseTextSize(sharedPreferences.getAll().get("editfont"));
+        }
+        return size > 0 ? size : 18;
+    }
+
+    private static int parseTextSize(Object stored) {
+        if (stored instanceof Number) {
+            return Math.round(((Number) stored).floatValue());
+        }
+        if (stored instanceof String) {
+            try {
+                return Math.round(Float.parseFloat(((String) stored).trim()));
+            } catch (NumberFormatException unreadable) {
+                return 18;
+            }
+        }
+        return 18;
     }
 
     @Override
@@ -120,9 +149,11 @@
                 renderedView = renderItemKinisiLog(iKinisi);
                 break;
 
-            // Any other column index returns null.
+            // Any other column index means the table has more columns than this adapter maps;
+            // fail with the offending index instead of handing the table a null cell.
             default:
-                break;
+                throw new IllegalArgumentException("ItemKinisi table has no column " + columnIndex
+                        + " (row " + rowIndex + "); expected an index from 0 to 11");
         }
         return renderedView;
     }
@@ -131,9 +162,13 @@
     private View renderItemKinisiimerominia(ItemKinisi iKinisi) {
 
         Timestamp imerominiaKinisis = iKinisi.getKTHMEROMINIA();
-        // Uses a two-digit year; the format is built anew for every cell.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
-        String strDateEN = sdf.format(imerominiaKinisis);
+        // Uses a two-digit year; the format is built anew for every cell. A movement without a
+        // date gets an empty cell instead of failing the whole table.
+        String strDateEN = "";
+        if (imerominiaKinisis != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+            strDateEN = sdf.format(imerominiaKinisis);
+        }
 
         final TextView textView = new TextView(getContext());
         textView.setText(strDateEN);
